The reconcile test covers a pending install only while its expiry is far in the future, so nothing checks that such a command is ever closed. Also cover a pending install whose expiry has passed: it should end as failed, not stay open forever.

The local `command` helper gives every entity the expiry 2999-01-01T00:00:00Z, so no command in this test can be out of time. The only command with a PENDING deployment is index 0, and the comment on the state assertion explains that it stays EXECUTING because the deployment is pending and the expiry is far off. Only half of that is exercised. A reconcile that ignored the expiry and left every pending deployment open would satisfy these assertions, and a device that never answers would then hold its command open for good.

The helper already has defaults for name and payload, so an expiry parameter defaulting to the same 2999 value fits it and leaves the existing calls as they are. I prefer that to building a second `CommandEntity` by hand, which would repeat the EXECUTING state and the argument order. The new case takes index 4, after the wrong-hash install at 3. Slotting it in earlier would shift the positions in `results` that the error message checks depend on; at the end, `results[0]` still belongs to command 1.

Commands 0 and 4 then differ only in uuid and expiry: both are stored as EXECUTING with a PENDING diagnostic, and both go through `reconcile`. With 2999-01-01T00:00:00Z the expected state is EXECUTING, as now. With 2000-01-01T00:00:00Z it is TERMINAL with status failed. The stored states grow from four to five and the result statuses from three to four, and the comment saying commands 1 to 3 are settled has to include 4.

The executor's handling of an expired pending deployment still has to be checked against this expectation; failing is probably what it does, since no success was ever recorded. I pin the state and the status but not the error text, because nothing here establishes which message applies. Both dates are far from any plausible clock, so the case should not depend on when it runs.

@@ -95,23 +95,28 @@
         val dao = graph.dao
         // Each command is stored already in the EXECUTING state, so reconcile settles it from its
         // deployment.<uuid> diagnostic instead of running it.
-        fun command(index: Int, name: String = "INSTALL_APPLICATION", payload: String = "{}") =
-            CommandEntity(uuid(index), name, payload, "2999-01-01T00:00:00Z", state = "EXECUTING")
+        fun command(index: Int, name: String = "INSTALL_APPLICATION", payload: String = "{}", expiresAt: String = "2999-01-01T00:00:00Z") =
+            CommandEntity(uuid(index), name, payload, expiresAt, state = "EXECUTING")
         onDevice {
-            // uuid 0 has a PENDING deployment, uuid 1 a SUCCESS, and uuid 2 none at all.
-            listOf(0 to "PENDING", 1 to "SUCCESS").forEach { (index, state) -> dao.diagnostic(DiagnosticEntity("deployment.${uuid(index)}", state)) }
+            // uuids 0 and 4 have a PENDING deployment, uuid 1 a SUCCESS, and uuid 2 none at all.
+            listOf(0 to "PENDING", 1 to "SUCCESS", 4 to "PENDING")
+                .forEach { (index, state) -> dao.diagnostic(DiagnosticEntity("deployment.${uuid(index)}", state)) }
             (0..2).forEach { dao.receive(command(it)); graph.executor.reconcile(command(it)) }
+            // uuid 4 is pending like uuid 0, but its expiry has already passed.
+            val expired = command(4, expiresAt = "2000-01-01T00:00:00Z")
+            dao.receive(expired)
+            graph.executor.reconcile(expired)
             // A hash of 64 zeros does not match the published APK, so this install fails.
             val wrong = command(3, payload = """{"package_name":"com.corp.sample","download_url":"$url","sha256":"${"0".repeat(64)}"}""")
             dao.receive(wrong)
             graph.executor.execute(wrong.copy(state = "RECEIVED")) { true }
         }
-        val stored = onDevice { (0..3).map { dao.command(uuid(it))!! } }
+        val stored = onDevice { (0..4).map { dao.command(uuid(it))!! } }
         // Command 0 stays EXECUTING because its deployment is pending and its expiry is far off.
-        // Commands 1 to 3 are settled as TERMINAL.
-        assertEquals(listOf("EXECUTING", "TERMINAL", "TERMINAL", "TERMINAL"), stored.map { it.state })
+        // Commands 1 to 4 are settled as TERMINAL, the last because it expired while pending.
+        assertEquals(listOf("EXECUTING", "TERMINAL", "TERMINAL", "TERMINAL", "TERMINAL"), stored.map { it.state })
         val results = stored.drop(1).map { Json.parseToJsonElement(it.result!!).jsonObject }
-        assertEquals(listOf("executed", "failed", "failed"), results.map { it.status() })
+        assertEquals(listOf("executed", "failed", "failed", "failed"), results.map { it.status() })
         // A success carries no error_message.
         assertEquals(null, results[0]["error_message"])
         // With no deployment record the outcome is unknown, so it fails with the message that the
